The details shown for a process in the application list cannot be taken anywhere else. The command line is shortened in the middle to fit its row, so the part that tells two similar processes apart may be lost, and the details never state the process ID. Users who want to continue in a terminal or write a report have to retype what they can see. Show the process ID among the details, and let users copy the process ID, the complete command line, or a plain-text summary of the process from its menu. Existing connect and attach entries stay as they are.

The detail panel is built in populate, and its command line row is lossy on purpose. The text comes from process.getAppName(), newlines become spaces, empty text becomes "n/a", and then SwingUtils2.truncateMiddle cuts it to DpiScale.scale(50.0) using the panel's font metrics. That is right for a panel that should stay narrow, but the shortened string is the only form of the command line this code offers to the user.

The second gap is the process ID. The panel goes from the agent status and the optional agent port straight to the command line, without giving the pid. The table columns do compare nodes by pid, so the value is already treated as interesting elsewhere in the program, but someone reading the details of one process does not find it there.

The menu is no help either. addActions offers ConnectAction always and CustomAttachAction while no agent is loaded, and both are about attaching. Nothing in it hands any information about the process back to the user, even though the node holds all of it.

One answer would be to widen the command line row or stop shortening it. I reject that: Java command lines with a long class path can run to thousands of characters, and a panel that wide is worse than a cut one. The shortening is a sensible display choice; what is missing is a way to reach the full value. Copying to the clipboard gives that without touching the layout.

I settle on three menu entries: the process ID alone, the command line alone, and a summary of several lines. The first two suit pasting into a terminal, where any label would be in the way. The summary suits a report, where labels are what make it readable. A single entry that copies everything would force people to trim the text by hand in the most common case.

The standalone command line should be the untouched value of process.getAppName(), including any newline, because the point is to give back exactly what the process reports. The summary is different: it holds one fact per line, so an embedded newline would break its shape. There I use the same flattened form as the panel, with "n/a" for empty text, but without the shortening. That flattening moves into singleLineCommand so that the panel and the summary cannot drift apart.

The agent port needs the same care. Today the panel shows it only when an agent is loaded and the parent is not a BrokerNode. The summary must follow that rule, otherwise it would print a port the panel deliberately leaves out. I put the condition into showsAgentPort and pass it the hasAgent value already read, so the status and the port in one panel or one summary always rest on the same reading of the agent state.

The status wording should not be shared, though. The panel says "Profiler agent not loaded. Click to attach." when there is no agent, and an invitation to click makes no sense in pasted text. The summary therefore says "Profiler agent: loaded" or "Profiler agent: not loaded".

Take a process with pid 4312, no agent, and a command line of "java -Xmx2g", a newline, then "-jar server.jar". Today the panel flattens this to "java -Xmx2g -jar server.jar" and passes it to truncateMiddle, the pid does not appear, and the menu holds only the two attaching entries. Afterwards the panel has an extra row reading "Process ID: 4312" and the command line row is computed as before. Copying the ID gives "4312", copying the command line gives the two-line original, and the summary contains "Command line: java -Xmx2g -jar server.jar" in full.

Now take the same process with an empty command line. The panel shows "n/a" today and continues to do so. Copying the command line on its own would put an empty string on the clipboard and wipe whatever was there, and copying "n/a" would be misleading, so that entry is disabled in prepare. The other two stay enabled, and the summary carries "Command line: n/a". I rely on getAppName never being null; that is probably so, since the present code calls isEmpty on the replaced text without a check, but it is worth confirming.

The system clipboard can refuse a write: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a menu action would be out of proportion. I catch just that exception and beep, so the user learns that the copy did not happen and can try again. A dialog would be heavier than the failure deserves.

For structure, the file gives each menu entry its own inner class derived from AppAction, so I keep to that. A small abstract CopyAction takes the name, performs the copy and enables itself by default, while the three concrete classes supply their text. Only the command line one overrides prepare. The entries come after the attaching ones, so Connect remains first in the group. I give them no accelerators, because the tree view probably has its own handling of the usual copy shortcut and I do not want to compete with it.

The comments need to keep up. The note in addActions that only Connect is always offered has to include the copy entries, the one above the command line row should now describe only the shortening, and the class comment should mention copying. New imports are limited to Toolkit and StringSelection, both from the standard library.

A test should pin down the text more than the clipboard. The useful cases are a loaded agent under an ordinary parent, where the port line appears; a loaded agent under a BrokerNode, where it does not; and no agent at all. Beyond those, a command line with a newline should stay intact when copied alone and become one line in the summary, and an empty one should disable its own entry. It is also worth checking that the connect and attach entries still appear under the same conditions and in the same order.

@@ -3,8 +3,9 @@
  * profiler agent is loaded. populate writes the row text. When the context is active, it also
  * builds a RowPanel of details and stores it in context.userData. Attaching is handed to the
  * parent AppNode's connect with an optional loader string: ConnectAction passes null, while
- * CustomAttachAction and addToolbarActions open an AttachDialog first. The current-process check
- * pairs a pid match with a host-id check whose result is cached.
+ * CustomAttachAction and addToolbarActions open an AttachDialog first. The copy actions put the
+ * process ID, the full command line or a plain-text summary on the system clipboard. The
+ * current-process check pairs a pid match with a host-id check whose result is cached.
  */
 package com.alvero.ae.applist;
 
@@ -29,6 +30,8 @@
 import com.alvero.ui.tree.TreeView;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -98,22 +101,21 @@
       boolean hasAgent = process.hasAgent();
       String status = hasAgent ? "Profiler agent loaded" : "Profiler agent not loaded. Click to attach.";
       agentStatus.append(icon).appendText(" ").append(status, dialogNormal);
-      // The agent port line appears only when an agent is loaded and the parent is not a
-      // BrokerNode.
-      if (hasAgent && !(parent instanceof BrokerNode)) {
+      if (showsAgentPort(hasAgent)) {
         StyledTextBuilder agentPort = new StyledTextBuilder();
         panel.addLine(agentPort);
         agentPort.append("Agent port: " + process.getAgentPort(), dialogNormal);
       }
+      StyledTextBuilder processId = new StyledTextBuilder();
+      panel.addLine(processId);
+      processId.append("Process ID: " + process.getPid(), dialogNormal);
+
       StyledTextBuilder commandLine = new StyledTextBuilder();
       panel.addLine(commandLine);
       commandLine.append("Command line: ", dialogNormal);
-      // Newlines become spaces so the command line fits one row, empty text becomes "n/a", and the
-      // result is shortened in the middle to a DPI-scaled width measured with the panel's font.
-      String commandText = Strings.replace(process.getAppName(), "\n", " ");
-      if (commandText.isEmpty()) {
-        commandText = "n/a";
-      }
+      // The single-row command is shortened in the middle to a DPI-scaled width measured with the
+      // panel's font; the copy actions give it at full length.
+      String commandText = singleLineCommand();
       commandText = SwingUtils2.truncateMiddle(commandText, DpiScale.scale(50.0), panel.getFontMetrics(panel.getFont()));
       commandLine.append(commandText, dialogNormal);
 
@@ -140,11 +142,15 @@
 
   @Override
   void addActions(@NotNull ActionGroup group) {
-    // Connect is always offered; custom attach is offered only while no agent is loaded.
+    // Connect and the copy actions are always offered; custom attach is offered only while no agent
+    // is loaded.
     group.add(new ConnectAction());
     if (!process.hasAgent()) {
       group.add(new CustomAttachAction());
     }
+    group.add(new CopyProcessIdAction());
+    group.add(new CopyCommandLineAction());
+    group.add(new CopySummaryAction());
   }
 
   @Override
@@ -176,6 +182,49 @@
       running.setValue(process.getAttachState() >= 0);
     }
     return process.getAttachState();
+  }
+
+  // The agent port is shown only when an agent is loaded and the parent is not a BrokerNode.
+  private boolean showsAgentPort(boolean hasAgent) {
+    return hasAgent && !(parent instanceof BrokerNode);
+  }
+
+  /**
+   * Returns the command line on one row: newlines become spaces and empty text becomes "n/a".
+   */
+  @NotNull
+  private String singleLineCommand() {
+    String commandText = Strings.replace(process.getAppName(), "\n", " ");
+    return commandText.isEmpty() ? "n/a" : commandText;
+  }
+
+  /**
+   * Returns the details of this process as plain text, one fact per line. Unlike in the detail
+   * panel, the command line is not shortened.
+   */
+  @NotNull
+  private String createSummary() {
+    boolean hasAgent = process.hasAgent();
+    StringBuilder summary = new StringBuilder();
+    summary.append("Application: ").append(process.getAppPath()).append('\n');
+    summary.append("Process ID: ").append(process.getPid()).append('\n');
+    summary.append("Profiler agent: ").append(hasAgent ? "loaded" : "not loaded").append('\n');
+    if (showsAgentPort(hasAgent)) {
+      summary.append("Agent port: ").append(process.getAgentPort()).append('\n');
+    }
+    summary.append("Command line: ").append(singleLineCommand()).append('\n');
+    summary.append("Architecture: ").append(process.architecture);
+    return summary.toString();
+  }
+
+  private static void copyToClipboard(@NotNull String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another program may be holding the clipboard; signal that nothing was copied.
+      toolkit.beep();
+    }
   }
 
   // True for the process running this UI on this machine
@@ -236,4 +285,69 @@
       setEnabled(!process.hasAgent());
     }
   }
+
+  /**
+   * Base for the actions that put a text about this process on the system clipboard.
+   */
+  private abstract class CopyAction extends AppAction {
+    CopyAction(@NotNull String name) {
+      setName(name);
+    }
+
+    @NotNull
+    abstract String getCopyText();
+
+    @Override
+    public void perform(@NotNull ActionContext context) {
+      copyToClipboard(getCopyText());
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext context) {
+      setEnabled(true);
+    }
+  }
+
+  private final class CopyProcessIdAction extends CopyAction {
+    CopyProcessIdAction() {
+      super("Copy Process ID");
+    }
+
+    @Override
+    @NotNull
+    String getCopyText() {
+      return String.valueOf(process.getPid());
+    }
+  }
+
+  private final class CopyCommandLineAction extends CopyAction {
+    CopyCommandLineAction() {
+      super("Copy Command Line");
+    }
+
+    // The command line is copied exactly as reported, including any newlines.
+    @Override
+    @NotNull
+    String getCopyText() {
+      return process.getAppName();
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext context) {
+      // Copying an empty command line would only clear the clipboard.
+      setEnabled(!process.getAppName().isEmpty());
+    }
+  }
+
+  private final class CopySummaryAction extends CopyAction {
+    CopySummaryAction() {
+      super("Copy Process Summary");
+    }
+
+    @Override
+    @NotNull
+    String getCopyText() {
+      return createSummary();
+    }
+  }
 }
